The transform can only round all four corners of an image. Layouts where a picture sits flush against other content, such as a card with an image on top and text below, need just some corners rounded and the rest square. Let callers choose which corners are rounded; existing callers must keep four rounded corners at the same radius. Cached results must also never be mixed up between different radii or corner choices, which today's empty disk cache key cannot guarantee. It is fine if images already cached on disk are transformed again once.

The drawing step ends in a single `drawRoundRect` call with one radius used for both axes, so every corner of the bitmap gets the same treatment. The constructors accept a context and a dp radius and nothing else. A caller that wants the top of a picture rounded and the bottom square therefore has no way to ask for it. Layering another view over the unwanted corners would only hide the problem at the call site, when the shape is this class's own job.

I want the choice of corners to be a third constructor argument, expressed as int flags combined with `|`. Four booleans in a row would be easy to pass in the wrong order, and four separate radii would be more than the need calls for, since the class is built around one radius. Flags also make the common sets short to write, and `CORNER_ALL` gives the present behaviour a name. Left and right refer to the image itself and not to the layout direction, which deserves a comment because right-to-left screens make that a natural question.

Compatibility is simple to keep. The two-argument constructor delegates to the new one with `CORNER_ALL`, and the default constructor still goes through the two-argument one with 10 dp. `ImageLoaderImpl` builds the transform from the image view's context and an int, so it compiles as it is and still gets four rounded corners. The radius conversion stays the same call with the same arguments, in the constructor that now does the work.

For the drawing I keep `drawRoundRect` when all corners are chosen and use a path only for a subset. A path with eight equal radii should look the same, but antialiased edges may differ by a shade between the two routes, and nothing is gained by risking that for existing images. For a subset, `Path.addRoundRect` takes an array of x and y radii per corner, in the order top left, top right, bottom right, bottom left. A small helper builds that array, giving `radius` to chosen corners and zero to the others. The same paint with the same bitmap shader fills the path, so the image content and the smoothing are handled alike in both cases.

Take a 300 by 200 image and a 30 px radius, which is what 10 dp gives at a density of 3.0. Today all four corners are cut with a 30 px curve whatever the layout needs. With the two top flags, 1 and 2, the mask is 3 and the radii become 30, 30, 30, 30, 0, 0, 0, 0: the top is rounded and the bottom reaches square into both corners. With the two-argument constructor the mask is 15 and the existing call runs with the same values as before.

The feature would be unsafe without looking at caching. `updateDiskCacheKey` has an empty body, so the transform contributes nothing to the key under which Glide stores a transformed image. A top-only version and a fully rounded version of one picture at one size could then be taken for each other. The same gap already exists between a 10 dp and a 20 dp radius. `getCacheKey` already builds a suitable identifier from the class name and the rounded radius, so the natural step is to feed it into the digest, in the charset Glide defines for its keys.

The memory cache relies on equality of the transformation objects instead of the digest. As far as I know, Glide's `CenterCrop` considers any two instances of its type equal, and this class inherits that. So `equals` and `hashCode` have to reflect the settings as well, otherwise a correct disk key would still sit behind a confused memory cache. I base both on `getCacheKey`, so the two caches cannot disagree about what counts as the same transform. Separate instances with the same settings stay equal, which matters because the caller creates a new one where it sets its options.

The string from `getCacheKey` stays exactly as it is for four corners, because the method is public and something else may use its value. For the 30 px example it is still the class name followed by `30`. Only a subset gets a suffix, so the top-only case ends in `30_3`. The underscore is needed: without it a radius of 3 with mask 12 and a radius of 31 with mask 2 would both end in `312`. Radii that round to the same whole pixel go on sharing a key, as the comment there already says.

Writing to the digest does change the disk key for every image that passes through here, including those with four corners. Results stored earlier are simply not found and get produced again, while the old entries probably age out of the cache. I could leave the digest empty for the four-corner case to avoid that, but then different radii would still share a key, which is the very confusion I want gone.

A few edge cases remain. Unknown bits are masked off, so `~CORNER_TOP_LEFT` works as every corner but that one and compares equal to the same set written out. A mask of zero yields a plain rectangle, which is a reasonable reading of no corners. Tests should pin down that the two-argument form and an explicit `CORNER_ALL` are equal and give the unsuffixed key, that differing radii or masks are unequal and produce different digests, and that a top-only result has transparent top corner pixels and opaque bottom ones for an opaque source.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transform that first center-crops the image to the requested size through
  * CenterCrop and then redraws it with rounded corners. The radius is given in dp and converted to
- * pixels once, at construction. The cache key combines the class name with the rounded pixel
- * radius.
+ * pixels once, at construction. All four corners are rounded unless a subset is asked for. The
+ * cache key combines the class name with the rounded pixel radius and, for a subset, the corners.
  */
 package ad.cache;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +22,22 @@
 
 
 public class RoundedCornersTransform extends CenterCrop {
+    // Flags to combine with |. Left and right are those of the image, not of the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels, from ScreenUtils.dpToPx; it is 0 when the context is null.
      */
     private final float radius;
+    /**
+     * The corners to round, as CORNER_ flags; the others stay square.
+     */
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         // The default radius is 10 dp, e.g. 30 px at a density of 3.0.
@@ -32,8 +45,14 @@
     }
 
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int radiusDp, int corners) {
         isEnabled();
         this.radius = ScreenUtils.dpToPx(context, radiusDp);
+        // Unknown bits are dropped, so ~CORNER_TOP_LEFT means every corner but that one.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -62,8 +81,27 @@
         getDummyTag(false, 0.5122258121934073, -997702478);
         // Only the area inside the rounded rect is painted with the source, which is what cuts the
         // corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -82,15 +120,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
+        md.update(getCacheKey().getBytes(CHARSET));
+    }
 
+    // The memory cache compares transforms with equals, so it has to follow the same key.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornersTransform
+                && getCacheKey().equals(((RoundedCornersTransform) o).getCacheKey());
+    }
+
+    @Override
+    public int hashCode() {
+        return getCacheKey().hashCode();
     }
 
     /**
      * For a 30 px radius the key is the class name followed by "30"; radii that round to the same
-     * whole pixel share a key.
+     * whole pixel share a key. A subset of corners adds its flags, e.g. "30_3" for the top two.
      */
     public String getCacheKey() {
         // 以类名和圆角半径作为标识
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 }
